The score screen tests leave several promises of the screen unchecked. Nothing shows that a posted score lands only on its own category's leaderboard, or that its rank is worked out against that board alone. The test named for "posts at once" never checks that a score was posted. The raw score is always 70, so the "% correct" line is only seen for one value. After refusing the terms, nobody checks the texts or that a new game can still be started. These cases should be covered so that a mixed-up board or a lost post is caught.

The test class drives the score screen through Robolectric with a single `start(char catCd, int calcScore)` helper. It puts `GAME_CD` 1, the category, a fixed `RAW_SCORE` of 70 and the given calculated score into the intent. The leaderboard stand-in keeps its scores in memory for the whole run, and `getScores(mode)` hands back a live list. The first test relies on that: it reads `capitalScores.size()` before and after answering the terms dialog.

The tests cover three paths. In the first, the terms are accepted for a capital score ('C', mode 1): the score is posted, the rank row becomes visible and the leaderboards screen opens in mode 1. In the second, the terms are refused for an 'E' score (mode 0): nothing is posted and nothing opens. In the third, a second 'E' score is started once the terms are accepted: the rank is "1" and the board opens without a new dialog.

Several things these paths promise are not actually checked. The first test counts capital scores but never looks at the mode 0 list. A screen that posted to both boards, or to the wrong one, would still pass. The rank check is weak in the same way. In the first test, the expected rank is the count of capital scores above 1234, plus one. In the third test, the expected rank is "1" for a score of 1000000, which comes out as 1 whether ranking uses one board or every board. No test would notice if ranking mixed the categories.

The third test is called `onceAcceptedAScorePostsAtOnceAndTheBoardOpensWithoutAsking`, but for the posting it only checks the rank row and text. It never checks that the mode 0 list grew when the activity started. It also checks only the `mode` extra of the started intent, not that the started activity is `LeaderboardsScreenActivity`, which the first test does check.

Because the raw score is hard-wired to 70, only "70% correct" is ever seen. A screen that showed a constant would pass. The refusal test also checks neither the score texts nor the new game button, though refusing the terms should not strand the player.

I keep `start(char, int)` and make it delegate to a new three-argument `start(char catCd, int rawScore, int calcScore)` that puts the given raw score into the intent. The existing calls keep their meaning exactly: they still send 70. The refusal test then starts with a raw score of 45 and a calculated score of 500, and asserts "45% correct" and "500 points". Under the present helper, that test cannot even express a raw score other than 70.

The "count the better scores, add one" loop is needed in two places now, so I move it into a small helper. `expectedRank(board, calcScore)` returns the rank as a string, counting scores strictly greater than `calcScore`, which is the same rule the inline loop used. The first test keeps its check word for word in meaning: it still compares the rank text against the capital list after posting. I considered making the new test compute the rank inline again, but two copies of the same loop invite them to drift apart.

In the first test I record the mode 0 count before starting the capital game. After the terms are accepted, I assert that it is unchanged, next to the existing check that the capital list grew by one. So a capital score of 1234 must add exactly one entry to the mode 1 list and none to the mode 0 list.

In the refusal test I also press the new game button and expect the activity to finish, just as the first test does after acceptance. Everything else there stays: no started activity, an invisible rank row and an unchanged mode 0 count.

In the third test I capture the mode 0 list after the first acceptance. I then assert that its size grows by one as soon as the 1000000 game starts, before any button is pressed, which is what "posts at once" means. The board intent is now kept in a local, so I can assert both the leaderboards class name and mode 0.

I also add one new test that really tells the categories apart. It accepts the terms with an 'E' score of 900, so the mode 0 board certainly holds at least that entry. It then starts a capital game with a calculated score of 1. That score must post at once to the capital list and leave the mode 0 count unchanged, and the rank row must be visible. The rank text must equal `expectedRank(capitalScores, 1)`, computed on the capital list after posting. If the screen ranked against every board, the 900 just posted would add at least one to the count and the text would differ. Pressing the score button must open the board in mode 1 without asking again.

Edge cases are mostly about shared state. The `@Before` method resets the terms to unknown, so each test starts from the dialog as before. The score lists persist across tests, which is why every count check compares against a size read inside the same test rather than a fixed number. For the same reason the rank checks are computed from the live list rather than written as literals, except the existing "1" for 1000000, which remains valid because no test posts anything larger. Ties need no special care: `expectedRank` uses the same strict greater-than as before, so a score equal to 1234 or to 1 left by another test does not move the rank.

@@ -39,11 +39,15 @@
 	}
 
 	private void start(char catCd, int calcScore) {
+		start(catCd, 70, calcScore);
+	}
+
+	private void start(char catCd, int rawScore, int calcScore) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClassName("com.brineria.europe2", ScoreActivity.class.getName());
 		intent.putExtra("GAME_CD", 1);
 		intent.putExtra("CAT_CD", catCd);
-		intent.putExtra("RAW_SCORE", 70);
+		intent.putExtra("RAW_SCORE", rawScore);
 		intent.putExtra("CALC_SCORE", calcScore);
 		activity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
 	}
@@ -56,6 +60,14 @@
 		return activity.findViewById(R.id.score_rank_layout).getVisibility();
 	}
 
+	private String expectedRank(List<Double> board, int calcScore) {
+		int better = 0;
+		for (Double score : board) {
+			better += score > calcScore ? 1 : 0;
+		}
+		return "" + (better + 1);
+	}
+
 	private void viewScoresAndAnswer(int button) {
 		activity.findViewById(R.id.score_button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -66,6 +78,7 @@
 	public void acceptingTheTermsPostsTheScoreShowsItsRankAndOpensTheBoard() {
 		List<Double> capitalScores = ScoreloopManagerSingleton.get().getScores(1);
 		int posted = capitalScores.size();
+		int otherPosted = ScoreloopManagerSingleton.get().getScores(0).size();
 		start('C', 1234);
 		assertEquals("70% correct", text(R.id.raw_score_text));
 		assertEquals("1234 points", text(R.id.calc_score_text));
@@ -77,12 +90,9 @@
 		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
 		assertEquals(1, board.getIntExtra("mode", -1));
 		assertEquals(posted + 1, capitalScores.size());
-		int better = 0;
-		for (Double score : capitalScores) {
-			better += score > 1234 ? 1 : 0;
-		}
+		assertEquals(otherPosted, ScoreloopManagerSingleton.get().getScores(0).size());
 		assertEquals(View.VISIBLE, rankRow());
-		assertEquals("" + (better + 1), text(R.id.score_game_rank_text_value));
+		assertEquals(expectedRank(capitalScores, 1234), text(R.id.score_game_rank_text_value));
 
 		activity.findViewById(R.id.new_game_button).performClick();
 		assertTrue(activity.isFinishing());
@@ -91,23 +101,49 @@
 	@Test
 	public void refusingTheTermsPostsNothingAndOpensNothing() {
 		int posted = ScoreloopManagerSingleton.get().getScores(0).size();
-		start('E', 500);
+		start('E', 45, 500);
+		assertEquals("45% correct", text(R.id.raw_score_text));
+		assertEquals("500 points", text(R.id.calc_score_text));
 		viewScoresAndAnswer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.INVISIBLE, rankRow());
 		assertEquals(posted, ScoreloopManagerSingleton.get().getScores(0).size());
+
+		activity.findViewById(R.id.new_game_button).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void onceAcceptedAScorePostsAtOnceAndTheBoardOpensWithoutAsking() {
 		start('E', 900);
 		viewScoresAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		List<Double> scores = ScoreloopManagerSingleton.get().getScores(0);
+		int posted = scores.size();
 		start('E', 1000000);
+		assertEquals(posted + 1, scores.size());
 		assertEquals(View.VISIBLE, rankRow());
 		assertEquals("1", text(R.id.score_game_rank_text_value));
 		Dialog termsAsked = ShadowAlertDialog.getLatestDialog();
 		activity.findViewById(R.id.score_button).performClick();
 		assertSame(termsAsked, ShadowAlertDialog.getLatestDialog());
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", -1));
+		Intent board = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
+		assertEquals(0, board.getIntExtra("mode", -1));
+	}
+
+	@Test
+	public void anAcceptedScoreIsPostedAndRankedOnlyOnItsOwnCategoryBoard() {
+		start('E', 900);
+		viewScoresAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		List<Double> capitalScores = ScoreloopManagerSingleton.get().getScores(1);
+		int posted = capitalScores.size();
+		int otherPosted = ScoreloopManagerSingleton.get().getScores(0).size();
+		start('C', 1);
+		assertEquals(posted + 1, capitalScores.size());
+		assertEquals(otherPosted, ScoreloopManagerSingleton.get().getScores(0).size());
+		assertEquals(View.VISIBLE, rankRow());
+		assertEquals(expectedRank(capitalScores, 1), text(R.id.score_game_rank_text_value));
+		activity.findViewById(R.id.score_button).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", -1));
 	}
 }
